The language code that the cloud client sends with its requests is taken from the device's default locale once, when the constants class loads. If the user switches the system or in-app language while the app is running, requests keep carrying the old code until someone reassigns the public field by hand. We want a supported way to bring the language up to date at runtime. It should work either from the current default locale or from a locale the app chooses. It should also be safe to call from one thread while requests are built on others.

Today `Language` is a plain public static initialised with `Locale.getDefault().getLanguage()`. That expression runs exactly once, during class initialisation, and the doc comment above the field says so. A later locale change shows up only if the field is reassigned. Request building reads `Constant.Language` directly into a "Language" header, so whatever value was captured at class load is what the server sees for the whole life of the process. An app that offers an in-app language switch, or survives a system locale change, keeps sending the stale code.

The only way to fix that now is for every caller to write `Constant.Language = ...getLanguage()` itself. That spreads locale handling around and invites small inconsistencies, such as a caller passing a null locale or storing a display name instead of the ISO code. I want the constants class to own this. It should offer one call that re-reads the current default locale and one that takes an explicit `Locale`. Both should store `getLanguage()` of that locale, so the format of the header value cannot drift from what class initialisation produces.

I considered replacing the field with a getter that calls `Locale.getDefault()` on every read. That would break the existing public field that request code reads, and it would take away the ability to pin a language that differs from the system default, which an in-app switch needs. Keeping the field and adding setters is the compatible option. Reads of `Constant.Language` still compile and still get a string, and direct assignment keeps working for anyone who does it.

Threading matters here. A locale change callback typically arrives on the main thread, while requests are built on worker threads. With a plain static field there is no guarantee a worker ever observes the new value. Marking the field `volatile` costs nothing for readers, stays source-compatible with every existing read and write, and makes an update visible to the next request built anywhere. I am not adding locking: the update is a single reference write, and no compound read-modify-write depends on it.

There are two edge cases. A null locale passed to the explicit setter should not throw from what is meant to be a convenience call. It falls back to `Locale.getDefault()`, which makes `setLanguage(null)` equivalent to `refreshLanguage()`. A locale with no language, such as `Locale.ROOT`, yields an empty code from `getLanguage()`. I store that as is, because that is also exactly what the class-load initialiser would have stored under such a default, and inventing a fallback code would change what the server receives. Both methods return the value now held in `Language`, so callers can log or compare it without a second read.

Here are some examples with their values. Suppose the process starts with a default locale of Chinese/China. `Language` is then "zh", and the header carries "zh". The user switches the system to English/US. Under the present lines the header still carries "zh" indefinitely. Under the new lines, calling `refreshLanguage()` returns "en", and the next request carries "en". Calling `setLanguage(Locale.JAPAN)` instead stores and returns "ja" regardless of the system default.

Beyond the field and the two new methods, the comments need mending. The field's doc comment currently says a later change shows up only if the field is reassigned, which becomes incomplete once there are dedicated methods for it. The class header describes the language as just another plain mutable static, and it should mention that the language can be refreshed at runtime. Nothing else in the class depends on `Language`, so the server, SMS and tag constants stay as they are.

A test should pin several things down. After setting the default locale to one language, calling `refreshLanguage()` and then switching the default, `Language` must still hold the first code until `refreshLanguage()` is called again. `setLanguage` with an explicit locale must store that locale's `getLanguage()` and return it. `setLanguage(null)` must equal the current default's language. A value written on one thread should be read by another thread without extra synchronisation.

@@ -2,7 +2,9 @@
  * Gathers connection settings, SMS code types, broadcast tag strings and version strings for the
  * cloud client. The server IP and port start empty and the host starts null, so getServerIP and
  * getServerDomain return nothing usable until something assigns them. The local IP, TLS flag, P2P
- * address, OS and language are also plain mutable statics that every reader shares.
+ * address and OS are also plain mutable statics that every reader shares. The language is shared
+ * the same way, but it can be brought up to date at runtime through refreshLanguage or
+ * setLanguage.
  */
 package com.xg.roomba.cloud.constant;
 
@@ -51,10 +53,12 @@
     public static String OS = "android";
 
     /**
-     * Read from the default Locale once, when the class loads, so a later locale change shows up
-     * only if this field is reassigned.
+     * Read from the default Locale when the class loads. A later locale change shows up only
+     * after refreshLanguage or setLanguage is called, or after this field is reassigned. The
+     * field is volatile so that an update made on one thread is seen by requests built on
+     * another.
      */
-    public static String Language= Locale.getDefault().getLanguage();//语言简称
+    public static volatile String Language= Locale.getDefault().getLanguage();//语言简称
     public static final String INVALID_NUM="-1";//无效的数字（用于标识没有数据）
 
     public static final String VER_CURRENT = "3.1.0";// 当前使用的固件最新版本
@@ -66,4 +70,27 @@
     public static String getServerDomain(){
         return SERVER_HOST;
     }
+
+    /**
+     * Re-reads the language code from the current default Locale, for use after the system
+     * language changes while the app is running.
+     *
+     * @return the language code now stored in Language
+     */
+    public static String refreshLanguage() {
+        return setLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Stores the language code of the given locale, so requests made afterwards carry it.
+     * A null locale falls back to the current default Locale.
+     *
+     * @param locale the locale whose language code is wanted, or null
+     * @return the language code now stored in Language
+     */
+    public static String setLanguage(Locale locale) {
+        String language = (locale == null ? Locale.getDefault() : locale).getLanguage();
+        Language = language;
+        return language;
+    }
 }
